The start run can only show the boot of a user who allows location: the answer is fixed, so what the app shows after a refusal cannot be printed or captured. I want to choose the answer with `-Dstart.location=allow` or `-Dstart.location=deny`, with allow staying the default and giving the same output as now. A denied run must not overwrite the allowed screenshot, must say so if location was never asked, and must still finish if the app sends the user outside itself. A value that is neither must fail clearly.

The run asks one question on the user's behalf and always gives the same reply. When the splash requests the permission, the loop prints "Location asked once booted: allowed" and calls `answerLocation(splash, allow = true)`. Both the text and the argument are literals, so the only boot anyone can look at is the one where location is granted. The refusal path is just as much a first screen for a real user, and seeing it today means editing the source by hand.

The means to refuse are nearly there, since `answerLocation` already takes a named `allow` argument. I expect `allow = false` to deliver a denial in the same way, though its body is worth a check before I rely on it. What is missing is a way to choose from the command line. The class is started with `mvn -B -o test -Dtest=StartApp`, so another `-D` property is the natural place, and Surefire passes such user properties on to the test JVM. I prefer that to a second test method, because one invocation would then run both boots and pay for both waits when only one is wanted.

I want the answer to be one value instead of a boolean with conditions scattered around it. Three things depend on it: the argument, the word in the printed line, and the file the picture goes to. A small private enum, `LocationAnswer`, carries all three, so the loop and the saving code just read from it. For allow these are true, "allowed" and `target/start.png`, which keeps the default run's printed line and file exactly as they are.

The file name matters more than it first seems. The point of a denied run is largely to set it beside the allowed one, and with a single `target/start.png` the second run would destroy the first picture. A denied run therefore writes `target/start-denied.png`, and the closing "Screenshot:" line prints the path actually used. Making the path a separate option would be more flexible, but it leaves the overwrite as the default behaviour and asks people to remember two properties.

Two concrete runs show the difference. With no property, the present lines print "Location asked once booted: allowed", pass true and save `target/start.png`; the new lines do the same. With `-Dstart.location=deny`, the present lines ignore the property and produce that same allowed run, which is misleading. The new ones print "Location asked once booted: denied", pass false and save `target/start-denied.png`.

A mistyped value should not quietly become allow, because the reader would then study the wrong boot. For `-Dstart.location=never` the run fails with `start.location is "never", expected one of: allow, deny`. The property is read as the first thing in `start`, before the stub backend comes up, so the mistake costs nothing. An absent or blank property counts as allow, and case and surrounding spaces are ignored. A bare `-Dstart.location` arrives from Maven as "true", which lands in the same clear failure.

Refusing also makes another route likelier: an app that is denied location may open the system settings or ask a second time. Either would put an intent without a component among the started activities. The loop treats any started intent as the next screen and builds its class, which is impossible when the intent names none. I handle that case just before: it prints the intent's action after "Opened outside the app:" and stops waiting, so the splash is what gets printed and saved. This applies to an allowed run as well, where the same intent would otherwise break the run. I considered carrying on with the loop, but if the user has been sent elsewhere nothing more will probably happen, and the remaining time would be wasted.

There is one way a denied run could mislead even when it works. If the boot reaches a screen, or the wait runs out, without the permission ever being requested, nothing was denied, yet the picture is still called `start-denied.png`. `located` already records whether the question was answered, so a run that was meant to deny and never got the chance says so just above the screenshot line. I keep that message out of allowed runs so that their output does not grow.

The two comments that describe the run also need to follow, since both speak of a single answer or a single PNG. This class is a tool run by hand and left out of the normal test run, so I add no separate case for it. The things to confirm are the two runs above, one run with an unknown value, and that `target/start.png` survives a denied run untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher intent. A polling loop idles the main looper
- * for up to 15 seconds, answers the location permission once, and stops when another activity is
- * started or the splash holds a fragment. The resulting screen's visible texts are then printed
- * depth-first and its decor view is drawn into a PNG.
+ * for up to 15 seconds, answers the location permission once (allowed, or denied when the
+ * start.location property says so), and stops when another activity is started or the splash
+ * holds a fragment. The resulting screen's visible texts are then printed depth-first and its
+ * decor view is drawn into a PNG, a separate file for each answer.
  */
 package it.telnoza.telnoza
 
@@ -28,13 +29,39 @@
  * Runs the app (not a test; left out of `mvn test`): `mvn -B -o test -Dtest=StartApp` starts the stub backend,
  * launches the manifest's launcher activity, follows the boot to the first screen (allowing the location it asks), prints its texts and saves
  * a screenshot to target/start.png.
+ *
+ * Add `-Dstart.location=deny` to refuse the location instead and see the boot of a user who does;
+ * that screenshot goes to target/start-denied.png. `-Dstart.location=allow` is the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The answer to the location question, with the word printed for it and the file its screenshot goes to. */
+    private enum class LocationAnswer(val allow: Boolean, val outcome: String, val screenshot: String) {
+        ALLOW(true, "allowed", "target/start.png"),
+        // A file of its own, so a denied run leaves the allowed screenshot there to compare with.
+        DENY(false, "denied", "target/start-denied.png");
+
+        companion object {
+            private const val PROPERTY = "start.location"
+
+            /** Absent or blank means allow; an unknown value fails, as falling back would show the wrong boot. */
+            fun chosen(): LocationAnswer {
+                val value = System.getProperty(PROPERTY)
+                if (value.isNullOrBlank()) return ALLOW
+                return values().firstOrNull { it.name.equals(value.trim(), ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "$PROPERTY is \"$value\", expected one of: " + values().joinToString { it.name.lowercase() }
+                    )
+            }
+        }
+    }
+
     @Test
     fun start() {
+        // Read first, so a mistyped value fails before anything is started.
+        val answer = LocationAnswer.chosen()
         // Started before the splash is built, so the server is already up when the boot runs.
         println("Stub backend at " + StubServer.start().baseUrl())
         val launcher = RuntimeEnvironment.getApplication().packageManager
@@ -51,11 +78,17 @@
             // dialog's intent off the started activities, so the check below does not mistake it
             // for the next screen.
             if (!located && shadowOf(splash).lastRequestedPermission != null) {
-                println("Location asked once booted: allowed")
-                answerLocation(splash, allow = true)
+                println("Location asked once booted: " + answer.outcome)
+                answerLocation(splash, allow = answer.allow)
                 located = true
             }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null && next.component == null) {
+                // Not a screen of the app (the system settings, or the permission asked again, as
+                // may follow a refusal): there is no class to build, so screen stays the splash.
+                println("Opened outside the app: " + next.action)
+                break
+            }
             if (next != null) {
                 // The started intent's class is built and set up as a real activity with that
                 // intent, so its own creation code runs.
@@ -75,8 +108,10 @@
         // unmeasured view can have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png (${bitmap.width}x${bitmap.height})")
+        File(answer.screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without the question nothing was refused, whatever the screenshot's name says.
+        if (!located && !answer.allow) println("Location never asked: nothing was denied")
+        println("Screenshot: ${answer.screenshot} (${bitmap.width}x${bitmap.height})")
     }
 
     private fun printTexts(view: View) {
